The selection screen has a "valide" button, but tapping it does nothing. The only way to confirm the image selection and return to editing the publication is the system back key, which is not obvious. The button should do what back does today: keep the edited selection and reopen the publication editor with the same publication details. It should only act once, even if it is tapped twice quickly. Pressing back must keep working exactly as it does now.

The activity looks up `valide` with `findViewById(R.id.valide)` in `onCreate`, but never attaches a listener to it. All of the "confirm" work lives in `onBackPressed`. That method clears `utils.imageSelectedDataList` and refills it from the activity's own `imageSelectedDataList`. It then builds an intent for `UpdatePublicationActivity` carrying `idPublication` and `typePublication`, plus `textPublication` only when it is not null. Finally it starts that activity, calls `finish()`, and calls `super.onBackPressed()`. So the layout shows a confirm button that is dead, and the real confirm action is hidden behind the back key.

The fix is to let the button run the same write-back-and-return sequence. I don't want to copy the block into a click listener. Two copies of the extras handling would drift apart, for example the null check on `textPublication`. Instead I move the sequence into a private method, `returnToPublication`, which ends with `finish()`. `onBackPressed` then calls that method followed by `super.onBackPressed()`. For the back key this keeps the exact order it has today: copy the list, build the intent, start the activity, `finish()`, then the superclass call.

Another option is to have the button call `onBackPressed()` directly. That would route a button tap through the back-press path, including `super.onBackPressed()`. It ties the button to whatever the platform's back handling does, which is the wrong coupling. A plain private method that both entry points share is clearer and keeps the superclass call where it belongs, on the real back press.

The listener is an anonymous `View.OnClickListener`, which is the plain style this file would use, so `android.view.View` needs importing. There is one edge case. The user can tap the button again before the activity is torn down, because `finish()` only schedules destruction. A second tap would start a second `UpdatePublicationActivity` on top of the first. To prevent that, the listener calls `valide.setEnabled(false)` before `returnToPublication()`. The back key path does not need this, because the activity is already finishing after one press.

The header comment says the list is written back "on back". Once the button does the same thing, that sentence is incomplete, so I update it to mention the button. The comment about clearing the shared list before copying stays with the code it explains, now inside the new method. It is still true: the local list is a separate `ArrayList`, so clearing `utils.imageSelectedDataList` does not empty the source of the copy.

Here is an example. Suppose the shared list holds three images when the screen opens, and the adapter (probably through a remove action on each row) drops one, so the local list has two. Suppose also the screen was opened with an id and type but no text. Today, tapping `valide` does nothing: the shared list still holds three images and the user stays on the screen. With the change, the tap disables the button and sets the shared list to the two remaining images. It opens `UpdatePublicationActivity` with `idPublication` and `typePublication` set and no `textPublication` extra. Then the activity finishes. Pressing back instead gives the same two-image list and the same extras as before the change, and still ends in `super.onBackPressed()`.

A test should pin down four things. After tapping `valide`, `utils.imageSelectedDataList` equals the activity's list. The started intent targets `UpdatePublicationActivity` with the given extras, and omits `textPublication` when it was null. The activity is finishing. A second tap starts nothing more. A parallel check on the back key should confirm its result is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Lists the images held in utils.imageSelectedDataList and, on back, writes this screen's list
- * back to that shared list before reopening UpdatePublicationActivity with the publication extras
- * it was given.
+ * Lists the images held in utils.imageSelectedDataList and, on back or when the valide button is
+ * tapped, writes this screen's list back to that shared list before reopening
+ * UpdatePublicationActivity with the publication extras it was given.
  */
 package my.game.sntat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,15 @@
             textPublication = getIntent().getExtras().getString("textPublication");
         ImageList = (RecyclerView)findViewById(R.id.ImageList);
         valide = (Button)findViewById(R.id.valide);
+        // Confirms the selection the same way the back key does; the button is disabled first so
+        // a quick second tap cannot open UpdatePublicationActivity twice.
+        valide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valide.setEnabled(false);
+                returnToPublication();
+            }
+        });
 
         // The adapter starts on an empty list, which is filled from the shared list and then
         // notified below.
@@ -50,6 +60,13 @@
     }
     @Override
     public void onBackPressed() {
+        returnToPublication();
+        super.onBackPressed();
+    }
+
+    // Writes this screen's list back to the shared list and reopens UpdatePublicationActivity with
+    // the publication extras; shared by the back key and the valide button.
+    private void returnToPublication() {
         Intent intent = new Intent(this, UpdatePublicationActivity.class);
         // The local list is a separate ArrayList, so clearing the shared list first does not empty
         // the source of the copy.
@@ -61,6 +78,5 @@
             intent.putExtra("textPublication",textPublication);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 }
